A category appears in the permission tree for several reasons: one of the user's roles is granted it, it lies below a granted category, it merely leads down to one, or the user is an admin. The nodes do not say which. Apart from the admin flag, a folder shown only as a route looks the same as one the user really holds.

Each category node should state its reason in a value named grantType: direct, inherited, path or admin. Direct wins over inherited, and inherited over path, whatever order grants arrive in. Which categories appear must not change.

The tree keeps a category for a non-admin as soon as authsCache has any entry for it. The comment in cacheAuth spells out what that means: a grant on C in the chain A > B > C caches C, then B and A going up, then everything below C. All of these entries look alike afterwards. The map holds an Authorization per category id, and nothing records whether the id was granted, reached from above or reached from below.

The node is no more informative. Its only access-related value is cpAuth, which is user.isAdmin() turned into a string. That describes the user and not the category, so for a given user it is the same on every node. A client that wants to grey out folders that only serve as a route, or to offer an action only where a grant applies, has nothing to go on.

Take a non-admin whose one role is granted C, with A > B > C > D. Today all four nodes are built with cpAuth "false". With the new value, A and B carry path, C carries direct and D carries inherited, while cpAuth stays "false" on each. The four nodes are still the ones shown; they just stop being interchangeable.

My first thought is to derive the reason from what is already stored, by comparing the cached grant's getObjectName() with the category id. That breaks once grants overlap. cacheChild writes its own grant over a child that another grant already marked, so if C is processed first and A second, the entry for C ends up holding the grant on A. The comparison would then call C inherited even though a role is granted C itself.

So the reason needs its own record, written at the point where it is known. I add a second map, grantTypes, from category id to a string. cacheAuth writes direct for the object name of each grant, and cacheChild writes inherited for every child it meets that is not already direct. Changing the value type of authsCache would also work, but it would disturb the reference comparison that stops the descent, and I would rather leave that alone.

The upward walk needs no record at all. A category that is visible to a non-admin but has no entry in grantTypes can only have been cached as an ancestor, so path is simply the default at lookup. This is safer than writing it during the climb, because there is then no path value that could overwrite a stronger one, and how far the climb goes for a second grant does not matter.

Precedence between direct and inherited has to hold in both orders. If the grant on C comes first and the one on A second, C is direct when the descent from A reaches it, and the check in cacheChild leaves it so; B becomes inherited and A direct. If A comes first, C is marked inherited and then the plain put in cacheAuth replaces that with direct. Both orders give A direct, B inherited, C direct and D inherited.

I place the inherited mark ahead of the comparison on authsCache instead of inside it. That comparison skips a child already marked by the same grant object, which the comment ties to loops in the parent links. In such a loop a child may have been marked already on the way up, and marking inside the branch would leave it as path even though it sits directly under a granted category. Ahead of the branch, the mark does not depend on that, and it does not alter when the descent stops.

Two roles granted the same category need nothing special. The second grant writes direct over direct, and its descent writes inherited over inherited while stepping around anything direct. Each put is idempotent, so pooling grants from several roles cannot weaken an earlier result.

Admins are a separate case. The header says every category is accepted for them, so calling an ungranted one direct or path would be untrue. They get their own value, admin. The lookup also has to return it before touching grantTypes: that map stays null until cacheAuth runs, and an admin who expands a child without the top nodes having been loaded on that instance would otherwise run into a null map. The User object is already fetched next to cpAuth, so I pass it in and avoid another lookup.

The new map must share the lifetime of authsCache. The existing comment says a fresh map on each call keeps grants of an earlier user or request from carrying over, and the same reasoning applies here: a leftover direct would mislabel a category for the next user. Both maps are therefore created together at the start of cacheAuth, and the comment there speaks of maps in the plural.

The value also has to be declared. initMetaData describes the columns, and cpAuth has one there, so grantType gets one in the same form, placed last so that the existing columns keep their positions. I expect the tree framework to use that metadata when it turns node maps into rows, though that should be checked against a real response. The comment on the column list and the one at the top of the class both describe what nodes carry, so both mention the new value.

I keep the value off the JSON under data, since that is a copy of the category record and the reason is about the current user. I also leave cpAuth exactly as it is, because a page may well test for its "true" and "false". Existing clients receive one extra key on each category node and one extra column, and nothing they read today takes a different value.

Tests should pin the single grant on C with all four nodes, the overlapping grants on A and C in both orders, and an admin expanding a child without loading the top nodes first. A further case should reload the tree on the same instance after the grant on C moves to another category, and check that C no longer reports direct. It is also worth asserting that the set of returned labels is the same as before in each case, because this value explains visibility and must never decide it.

@@ -4,7 +4,10 @@
  * marking each granted category together with its ancestors and all its descendants. getChildNodes
  * lists the child categories of a parent and keeps only those isAuthrized accepts: every one for
  * an admin, otherwise any with a cache entry. Each node carries a cpAuth flag with the user's
- * admin status and a JSON copy of the category record.
+ * admin status, a grantType telling why the category is shown, and a JSON copy of the category
+ * record. A category granted to one of the user's roles is "direct", one below a granted category
+ * is "inherited", and one that only leads down to a granted category is "path". For an admin the
+ * grantType is always "admin". It explains the filtering and takes no part in it.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -53,6 +56,25 @@
 	 * is replaced wholesale on each run.
 	 */
 	private Map<String, Authorization> authsCache = null;
+
+	/*
+	 * Values of grantType on a category node.
+	 */
+	// The user is an admin and is shown every category, whatever the grants say.
+	private static final String GRANT_ADMIN = "admin";
+	// One of the user's roles holds a grant on the category itself.
+	private static final String GRANT_DIRECT = "direct";
+	// The category lies below a granted one and holds no grant itself.
+	private static final String GRANT_INHERITED = "inherited";
+	// The category is shown only because a granted one lies below it.
+	private static final String GRANT_PATH = "path";
+
+	/**
+	 * Maps a category id to GRANT_DIRECT or GRANT_INHERITED. A cached category without an entry
+	 * here was reached only as an ancestor. Like authsCache it is null until cacheAuth runs and is
+	 * replaced on each run.
+	 */
+	private Map<String, String> grantTypes = null;
 
 	@Override
 	public List getTopNodes() {
@@ -95,6 +117,9 @@
 				// user's admin flag as the string true or false.
 				SecurityAdapter.User user = sa.getUser((String) UserSession.getUserId());
 				tnode.put("cpAuth", user.isAdmin()+"");
+				// Unlike cpAuth this differs per category: it tells a granted category from one
+				// that is shown only as the way to it.
+				tnode.put("grantType", getGrantType(tedmd91.getId(), user));
 				try {
 					tnode.put("data", mapper.writeValueAsString(json));
 				} catch (Exception e) {
@@ -165,8 +190,9 @@
 	}
 
 	private void cacheAuth() {
-		// A fresh map on each call, so grants from an earlier user or request do not carry over.
+		// Fresh maps on each call, so grants from an earlier user or request do not carry over.
 		authsCache = new HashMap<String, Authorization>();
+		grantTypes = new HashMap<String, String>();
 		SecurityAdapter.User user = sa.getUser((String) UserSession.getUserId());
 		AuthorizationManager am = new AuthorizationManager();
 		List<SecurityAdapter.Role> roles = user.getRoles();
@@ -183,6 +209,8 @@
 			// chain A > B > C caches C, then B and A upward, then every category below C.
 			String catId = authorization.getObjectName();
 			authsCache.put(catId, authorization);
+			// Replaces an inherited mark left by an earlier grant on an ancestor.
+			grantTypes.put(catId, GRANT_DIRECT);
 			cacheParent(catId, authorization);
 			cacheChild(catId, authorization);
 		}
@@ -224,6 +252,11 @@
 		// already marked it, which also ends a loop in the parent links.
 		for (Tedmd91 category : ret) {
 			String categoryId = category.getId();
+			// A category with a grant of its own stays direct. The mark is set before the check
+			// below, so it does not depend on who cached the child first.
+			if (!GRANT_DIRECT.equals(grantTypes.get(categoryId))) {
+				grantTypes.put(categoryId, GRANT_INHERITED);
+			}
 			// Each child is descended once per grant, even if already cached by another grant.
 			if (authsCache.get(categoryId) != authorization) {
 				authsCache.put(categoryId, authorization);
@@ -250,9 +283,29 @@
 		return false;
 	}
 
+	/*
+	 * 目录可见的原因
+	 */
+	private String getGrantType(String catId, SecurityAdapter.User user) {
+		// Admins come first: they may list children before cacheAuth has run, when grantTypes is
+		// still null.
+		if (user.isAdmin()) {
+			return GRANT_ADMIN;
+		}
+
+		String grantType = grantTypes.get(catId);
+		// Only categories that passed isAuthrized get here, so one that is neither granted nor
+		// below a granted category was cached as an ancestor.
+		if (grantType == null) {
+			return GRANT_PATH;
+		}
+
+		return grantType;
+	}
+
 	@Override
 	public EiBlockMeta initMetaData() {
-		// Same columns as ServiceEDMD9001 plus cpAuth, which the category nodes fill.
+		// Same columns as ServiceEDMD9001 plus cpAuth and grantType, which the category nodes fill.
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 		EiColumn eiColumn = new EiColumn("label");
 		eiColumn.setDescName("label");
@@ -309,6 +362,12 @@
 		eiColumn.setPrimaryKey(false);
 		eiMetadata.addMeta(eiColumn);
 
+		eiColumn = new EiColumn("grantType");
+		eiColumn.setDescName("grantType");
+		eiColumn.setNullable(false);
+		eiColumn.setPrimaryKey(false);
+		eiMetadata.addMeta(eiColumn);
+
 		return eiMetadata;
 	}
 
